A caller that starts a request with ansyncByGet or ansyncByPost has no way to cancel it while it is in flight, because cancelRequest needs a Request the caller never receives. Make these requests cancellable from the moment they are queued, without disturbing existing callers.

cancelRequest takes a Request and cancels whatever carries that request's tag. Both ansyncByGet and ansyncByPost build the request themselves, hand it to execute and return void, so the one object cancelRequest needs stays a local value. The caller probably first meets it when the callback fires, and by then there is little left to cancel. Building a second request for the same URL through getRequestByGet does not help either, since the tag is unique to each request.

Take a GET whose request is tagged 1000. Today the caller gets nothing back; if it builds its own request for the same URL, that one carries another tag, say 1001, and cancelRequest passes 1001 to the client while the running call is tagged 1000, so the call goes on. With the queued request returned, the caller holds the one tagged 1000, and cancelRequest passes exactly that tag. A POST behaves the same way, except that its request is currently built inline in the call to execute, so it needs a local variable before it can be returned.

I return the existing Request rather than a Call or a bare tag, because cancelRequest already accepts a Request and its signature can stay as it is. Source callers that ignore the result still compile when void becomes Request. Code compiled separately against the old signatures has to be rebuilt, because the return type is part of the method descriptor. A short comment on cancelRequest should say which requests it works for, since a freshly built one looks equally valid.

The request is returned only after execute has queued it, so a very fast callback may run before the caller has stored the value; cancelling then should simply find nothing to stop. A test should start a slow GET and a slow POST, cancel each through the returned request, and check that the callback reports failure while another request in flight completes normally.

@@ -64,6 +64,12 @@
 		return instance;
 	}
 	
+	/**
+	 * Cancels the call queued for a request that ansyncByGet or ansyncByPost returned. A request
+	 * built separately for the same URL has a different tag, so passing it here stops nothing.
+	 * 
+	 * @param request the request returned when the call was started
+	 */
 	public void cancelRequest(Request request){
 		
 		// The tag is unique to each request, so only this request is cancelled.
@@ -74,19 +80,24 @@
 	 * @param urlstr
 	 * @throws IOException 
 	 * 异步getRequest
+	 * @return the queued request, which can be passed to cancelRequest
 	 */
-	public void ansyncByGet(String urlstr,Callback callback) throws IOException {
+	public Request ansyncByGet(String urlstr,Callback callback) throws IOException {
 		Request request = getRequestByGet(urlstr);
 		execute(request,callback);
+		return request;
 	}
 	/**
 	 * @param requestBody
 	 * 异步postRequest
+	 * @return the queued request, which can be passed to cancelRequest
 	 * @throws IOException 
 	 */
-	public void ansyncByPost(String urlstr,
+	public Request ansyncByPost(String urlstr,
 			RequestBody requestBody,Callback callback) throws IOException {
-		execute(getRequestByPost(urlstr,requestBody),callback);
+		Request request = getRequestByPost(urlstr,requestBody);
+		execute(request,callback);
+		return request;
 	}
 	/**
 	 * 异步execute
